The click listener picks its action from an integer kind and casts its owner to whatever type that action needs. Only the click reveals a mismatched pair, as a bare ClassCastException or a failed null check from a screen that may seldom be opened. The bare numbers 0 to 8 at the call sites also say nothing about which action they choose. A wrong or null owner should be rejected as soon as the listener is built, with a message naming the kind and the owner type it expects. Each action should also have a readable name that callers can use instead of the number.

Today the listener stores `kind` and `owner` without looking at them. All the work happens in `onClick`. Each case of the switch casts `owner` to one concrete type, such as `OnScreenControllerService` for 0, `ChatsListActivity` for 1, `ClanDetailsActivity` for 2, and so on up to `CompetitionPagerAdapter` for 7, with `HomeFragment` in the default branch. Each case then runs `Intrinsics.checkNotNullParameter` on the result. The header comment of the class states the weakness plainly: a kind paired with the wrong owner fails with ClassCastException on click.

The cause is that the pairing is only checked at the last possible moment. A listener built with the wrong owner looks perfectly healthy. It attaches to its view and nothing is wrong until someone taps the button. For toolbar back buttons that is quick to notice. For the clan menu or the ID card crop button, the broken screen may go a long time without being opened. A null owner behaves the same way: casting null succeeds, and only the `checkNotNullParameter` call inside the case fails, again on click.

The fix is to move the check to construction. The constructor maps the kind to the owner type its action expects. If `owner` is not an instance of that type, it throws an IllegalArgumentException. The message names the kind, the expected class and the actual class, or "null". `Class.isInstance` handles both cases at once: it returns false for null and accepts subclasses. That accepts exactly the non-null owners the casts in `onClick` accept today, so no owner that works now is rejected.

The mapping lives in one private static method with its own switch. Its default branch returns `HomeFragment.class`, which mirrors the default branch of `onClick`. That matters because the home screen builds its listener with kind 8, a value that no case in `onClick` names. It reaches the profile action only through `default`. Any other value outside 0 to 7 also ends up there, so the constructor must keep treating all such values as "owner must be a HomeFragment" and not reject them as unknown.

I considered making the construction-time check stricter by rejecting kinds outside 0 to 8. That would change what callers get for values that work today, as long as they come with a HomeFragment. The kind field's comment already documents that any other value opens the profile, so I keep that rule and only add a name for the value actually in use.

For readability I add public int constants: `STOP_STREAM`, `REMOVE_SELECTED_CHATS`, `CLAN_MENU`, `CLOSE_NFTS_LIST`, `CLOSE_LIVE_SCREEN_PUBLISH`, `OPEN_SIGNUP`, `CROP_ID_CARD`, `NEXT_COMPETITION` and `OPEN_PROFILE`, with values 0 to 8. They are plain compile-time ints, so the existing call sites keep compiling with their literals. The streaming service passes 0, the chats list 1, the NFT list 3, the live screen publisher 4, login 5, the ID card screen 6, the competition pager adapter 7 and the home fragment 8. Those call sites can move to the names later at their own pace. The case labels in `onClick` and in the mapping method use the constants, so the two switches read side by side and are harder to let drift apart.

An enum would be the more idiomatic replacement for the integers, and the code almost invites it. But `kind` is a public final int field, and every call site passes an int through the `(int, Object)` constructor. Switching to an enum would change the constructor signature and the field type for every caller. Splitting the class into nine separate listener types has the same problem and more. Constants plus a constructor check give the early failure and the readable names while staying source compatible.

Once the constructor guarantees a non-null owner of the right type, the `Intrinsics.checkNotNullParameter(..., "this$0")` calls at the top of each case can no longer fail. I drop them so each case starts with its cast and then goes straight to its action. The casts themselves stay, because the switch still has to hand each action a typed reference. Everything after the cast is unchanged. That includes the StopStream broadcast, the selected-user-chat collection with its uninitialised-adapter throw, the clan menu thresholds, the crop intent with request code 156, `adapter.listener.next()` and the profile start. The `Intrinsics` import stays because `areEqual`, `checkNotNull`, `checkNotNullExpressionValue` and `throwUninitializedPropertyAccessException` are still used. `checkNotNullExpressionValue(view, "it")` in the clan case is about the clicked view, not the owner, so it stays.

Take `new MenuClickListener(5, nftsListActivity)` as an example. Today it constructs fine. Tapping the view throws a ClassCastException saying that NftsListActivity cannot be cast to LoginActivity. With the new constructor, the call itself throws an IllegalArgumentException. Its message reads "MenuClickListener kind 5 expects an owner of type" followed by the LoginActivity class name, then "but got" and the NftsListActivity class name. Signup is never started in either case, but the failure now points at the line that built the listener.

A second example is `new MenuClickListener(8, homeFragment)`. Under the present lines it stores the pair, and a click falls through to `default`, casts to `HomeFragment` and starts `ProfileActivity`. Under the new lines the mapping method also falls to its default, returns `HomeFragment.class`, and `isInstance` passes. The click behaves exactly as before. The same holds for `new MenuClickListener(7, this)` built inside the competition pager adapter, which still advances through `adapter.listener.next()`.

The null case changes in kind, not just in timing. Today `new MenuClickListener(3, null)` builds, and a click throws from `checkNotNullParameter` with the "this$0" name. After the change the constructor throws IllegalArgumentException with "but got null". No caller passes anything but `this` or a non-null service, so no current path notices. Still, it is a caller-visible difference, and the task states it.

The header comment and the field comment both describe the old timing. I rewrite the header to say that the owner is checked against the expected type when the listener is built. I extend the kind comment to name `OPEN_PROFILE` as the value to use for the fallback case. Each constant gets a one-line comment naming the owner type it requires, since that pairing is the whole contract.

A unit test should pin down several things. Each kind from 0 to 7 should construct with an owner of the listed type. Kind 8, and an arbitrary value like 42, should construct with a HomeFragment. A mismatched owner, for instance kind 1 with a LoginActivity, should throw IllegalArgumentException whose message contains the kind number and the expected class name. A null owner should throw with "null" in the message. The constants should equal 0 through 8, so the literal call sites keep selecting the same actions. Click behaviour itself needs no new assertions beyond confirming that a correctly paired listener still reaches its action.

@@ -1,6 +1,7 @@
 /*
- * Routes a click to one of nine actions chosen by kind, casting owner to the type that action
- * expects, so a kind paired with the wrong owner fails with ClassCastException on click. The
+ * Routes a click to one of nine actions chosen by kind. The owner is checked against the type that
+ * action expects when the listener is built, so a kind paired with the wrong owner, or with a null
+ * owner, fails with IllegalArgumentException at construction instead of on click. The
  * actions stop the on-screen streaming service, open a removal dialog for selected user chats,
  * show a clan popup menu whose items depend on ownerId, close one of two activities, start signup,
  * start image cropping, advance a competition pager, or open the profile.
@@ -39,23 +40,88 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /** Stops the on-screen streaming service; owner must be an OnScreenControllerService. */
+    public static final int STOP_STREAM = 0;
+
+    /** Opens the removal dialog for selected user chats; owner must be a ChatsListActivity. */
+    public static final int REMOVE_SELECTED_CHATS = 1;
+
+    /** Shows the clan popup menu; owner must be a ClanDetailsActivity. */
+    public static final int CLAN_MENU = 2;
+
+    /** Closes the NFT list; owner must be an NftsListActivity. */
+    public static final int CLOSE_NFTS_LIST = 3;
+
+    /** Closes the live screen publisher; owner must be a LiveScreenPublishActivity. */
+    public static final int CLOSE_LIVE_SCREEN_PUBLISH = 4;
+
+    /** Starts signup on top of login; owner must be a LoginActivity. */
+    public static final int OPEN_SIGNUP = 5;
+
+    /** Starts image cropping for the ID card; owner must be an AddIDCARDActivity. */
+    public static final int CROP_ID_CARD = 6;
+
+    /** Advances the competition pager; owner must be a CompetitionPagerAdapter. */
+    public static final int NEXT_COMPETITION = 7;
+
+    /** Opens the profile; owner must be a HomeFragment. */
+    public static final int OPEN_PROFILE = 8;
+
     /**
      * Values 0 to 7 pick a case below; any other value opens the profile from a HomeFragment.
+     * OPEN_PROFILE is the value to use for that last case.
      */
     public final int kind;
     public final Object owner;
 
+    /**
+     * Pairs a kind with the owner its action works on. The owner is checked here, so a null owner
+     * or an owner of the wrong type fails at construction with an IllegalArgumentException naming
+     * the kind and the expected type, instead of on click.
+     */
     public MenuClickListener(int kind, Object owner) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("MenuClickListener kind " + kind
+                    + " expects an owner of type " + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    /**
+     * Returns the type the owner must have for the given kind. Kinds outside 0 to 7 fall back to
+     * HomeFragment, matching the default case of onClick.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case STOP_STREAM:
+                return OnScreenControllerService.class;
+            case REMOVE_SELECTED_CHATS:
+                return ChatsListActivity.class;
+            case CLAN_MENU:
+                return ClanDetailsActivity.class;
+            case CLOSE_NFTS_LIST:
+                return NftsListActivity.class;
+            case CLOSE_LIVE_SCREEN_PUBLISH:
+                return LiveScreenPublishActivity.class;
+            case OPEN_SIGNUP:
+                return LoginActivity.class;
+            case CROP_ID_CARD:
+                return AddIDCARDActivity.class;
+            case NEXT_COMPETITION:
+                return CompetitionPagerAdapter.class;
+            default:
+                return HomeFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case STOP_STREAM: {
                 OnScreenControllerService service = (OnScreenControllerService) owner;
-                Intrinsics.checkNotNullParameter(service, "this$0");
                 Intent intent = new Intent("StopStream");
                 // The StopStream broadcast is sent through the local broadcast manager before
                 // stopSelf, so in-app receivers registered for StopStream are told the stream is
@@ -64,9 +130,8 @@
                 service.stopSelf();
                 break;
             }
-            case 1: {
+            case REMOVE_SELECTED_CHATS: {
                 ChatsListActivity activity = (ChatsListActivity) owner;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 ChatsAdapter adapter = activity.adapter;
                 if (adapter != null) {
                     // Collect the ids of the selected user chats
@@ -104,9 +169,8 @@
                     throw null;
                 }
             }
-            case 2: {
+            case CLAN_MENU: {
                 ClanDetailsActivity activity = (ClanDetailsActivity) owner;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 PopupMenu popupMenu = new PopupMenu(activity, view);
                 // Items are only added when the activity has a clan and an ownerId; otherwise the
@@ -134,28 +198,24 @@
                 popupMenu.show();
                 break;
             }
-            case 3: {
+            case CLOSE_NFTS_LIST: {
                 NftsListActivity activity = (NftsListActivity) owner;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 break;
             }
-            case 4: {
+            case CLOSE_LIVE_SCREEN_PUBLISH: {
                 LiveScreenPublishActivity activity = (LiveScreenPublishActivity) owner;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 break;
             }
-            case 5: {
+            case OPEN_SIGNUP: {
                 LoginActivity activity = (LoginActivity) owner;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Signup opens on top of login, leaving LoginActivity in the back stack.
                 activity.startActivity(new Intent(activity, SignupActivity.class));
                 break;
             }
-            case 6: {
+            case CROP_ID_CARD: {
                 AddIDCARDActivity activity = (AddIDCARDActivity) owner;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The crop screen is started with guidelines on and a null source in the extra
                 // bundle, and its result comes back to the activity's onActivityResult under
                 // request code 156.
@@ -172,15 +232,14 @@
                 activity.startActivityForResult(intent, 156);
                 break;
             }
-            case 7: {
+            case NEXT_COMPETITION: {
                 CompetitionPagerAdapter adapter = (CompetitionPagerAdapter) owner;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
                 adapter.listener.next();
                 break;
             }
             default: {
+                // OPEN_PROFILE and every other kind outside 0 to 7 land here.
                 HomeFragment fragment = (HomeFragment) owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.startActivity(new Intent(fragment.getActivity(), ProfileActivity.class));
             }
         }
